Every duplicate-send check in RecentSends reads the whole stored set twice: once to prune stale entries, and again to look up the key. The staleness rule is also buried inline inside the pruning loop. Please simplify this so that a lookup works from the entries that survived pruning, and so the staleness rule reads on its own. Results, stored data and thresholds must stay exactly as they are.

Today `msSinceSame` calls `prune(nowMs)`, which returns nothing, and then calls `store.all()` a second time to fetch the timestamp for the key. With the prefs-backed store, each `all()` builds a fresh map from `prefs.getAll()`, and `prune` then copies that result again before walking it. A single duplicate check therefore reads and filters every stored entry twice and allocates three maps. The second read is not needed: by the time `prune` finishes, it already holds every surviving entry in hand. The cause is simply that `prune` throws that knowledge away.

I want `prune` to return the entries it keeps. `msSinceSame` can then do its lookup against that map instead of going back to the store. `record` can keep calling `prune(nowMs)` and ignore the result. I keep the `new HashMap<>(store.all())` copy for the walk, because `Store` is a public interface. Another implementation might probably hand back a live view, and the existing comment about removals not altering the walked map still holds. Survivors go into a separate map rather than being removed through an iterator. That keeps the loop a plain for-each in the file's style and needs no new import. I also pull the condition `age >= WINDOW_MS || value > nowMs + WINDOW_MS` into a small static `isStale` helper, so the rule for dropping an entry sits in one named place with a comment.

I considered folding the window check in `msSinceSame` into the same helper, but the two rules differ on purpose. Pruning keeps entries stamped up to `WINDOW_MS` in the future, while the lookup returns -1 for any negative delta. Merging them would change results, so `delta >= 0 && delta < WINDOW_MS` stays as it is. Its `delta < WINDOW_MS` half is now redundant after pruning, but it is harmless and keeps the lookup correct on its own.

For an example, take a store holding key A at 650000 and key B at 0, asked at 700000 for A. Under the present lines, `prune` reads the store, finds B's age of 700000 at or over 600000 and removes it, and keeps A at age 50000. `msSinceSame` then reads the store again and returns 50000. Under the new lines, the same removal happens, `prune` returns a map holding only A, and the lookup yields 50000 without a second read. For a key that was never recorded, both versions return -1. A key stamped at 750000 when asked at 700000 survives pruning, because 750000 is not greater than 1300000. It still returns -1 through the negative delta, exactly as before.

Nothing a caller sees changes. The send dialog still calls `msSinceSame` before sending and `record` after, and the stored keys, values and the `WINDOW_MS` threshold are untouched. A test with an in-memory `Store` should pin down four things. A stale entry is removed from the store during a lookup. A fresh entry returns its exact delta. An entry exactly `WINDOW_MS` old is pruned and yields -1. A future-stamped entry within the window is kept in the store but reported as -1.

@@ -57,8 +57,7 @@
     }
 
     public synchronized long msSinceSame(String key, long nowMs) {
-        prune(nowMs);
-        Long recordedAt = store.all().get(key);
+        Long recordedAt = prune(nowMs).get(key);
         if (recordedAt == null) {
             return -1L;
         }
@@ -68,15 +67,24 @@
         return delta >= 0 && delta < WINDOW_MS ? delta : -1L;
     }
 
-    // Drops entries older than the window or timestamped too far in the future.
-    private void prune(long nowMs) {
+    // Drops entries older than the window or timestamped too far in the future and returns the
+    // entries that remain, so a lookup does not have to read the store a second time.
+    private Map<String, Long> prune(long nowMs) {
+        Map<String, Long> live = new HashMap<>();
         // Iterates over a copy so removals from the store never alter the map being walked.
         for (Map.Entry<String, Long> entry : new HashMap<>(store.all()).entrySet()) {
-            long age = nowMs - entry.getValue();
-            if (age >= WINDOW_MS || entry.getValue() > nowMs + WINDOW_MS) {
+            if (isStale(entry.getValue(), nowMs)) {
                 store.remove(entry.getKey());
+            } else {
+                live.put(entry.getKey(), entry.getValue());
             }
         }
+        return live;
+    }
+
+    // Stale once WINDOW_MS old or more, or stamped more than WINDOW_MS ahead of nowMs.
+    private static boolean isStale(long recordedAt, long nowMs) {
+        return nowMs - recordedAt >= WINDOW_MS || recordedAt > nowMs + WINDOW_MS;
     }
 
     /**
